The order of the web search services can only be changed by dragging a row, and nothing in the list offers a key for adding, editing or removing. After each removal the selection is lost, so clearing out several services means reselecting every time.

Make the whole list manageable without dragging. A selected service should move with up and down arrow buttons or Alt+Up, Alt+Down, Alt+Home and Alt+End. With the list focused, Insert adds, F2 edits and Delete removes. Removing a service should leave a neighbour selected. Button tooltips should show the keys. The saved format stays as it is.

The order of the services matters, because the comment beside the drag setup says that the order of the list model is the order validatePane saves. The only reordering I find at that point is ReorderJList.initDnD, a mouse gesture. Someone who works from the keyboard, or who finds dragging awkward, has no way to put a favourite service first.

Apart from a double click on a row, which edits it, the other operations are reachable only through their buttons. The four buttons share one ActionListener, which compares the action command with four strings and calls addService, editService, removeService or resetServices. That works for clicks, but it gives a key nothing to attach to. The rule for when Edit and Remove are available also lives on the buttons themselves: the selection listener, the end of the add path, the removal and the refill each call setEnabled on both.

If I bind keys on top of that, each key needs its own copy of the availability rule. Swing already has the right shape for this, an Action that a button and an input map can share. Disabling the action greys out the button and also stops the key, because Swing does not run a disabled action from a binding. So I replace the string dispatch with a small ServiceAction class, one instance per operation, and drop the two setEnabled lines in all four places in favour of one updateActions method.

For moving I need two more buttons, and their labels are a problem. The existing texts come from Msg.msg, and new keys there would need entries in message resources outside this class. Hard-coded English would be worse. BasicArrowButton draws its arrow and needs no text, so it avoids the question. It also refuses keyboard focus, which is acceptable here because the keys cover that route.

The keys still have to be discoverable, and the hint under the list also comes from a message I am not touching. I therefore build each button's tooltip from its key stroke with KeyEvent.getKeyText and InputEvent.getModifiersExText. With default English key names that gives Insert, F2, Delete, Alt+Up and Alt+Down, and the toolkit supplies localized names where it has them. Reset gets no key, since a stray press would replace the whole displayed list. Alt+Home and Alt+End have no button, so no tooltip announces them.

The choice of keys needs some care. Enter would be an obvious key for editing, but in a dialog it probably triggers the default button, and binding it on the list would take that away. F2 is a familiar edit key and avoids the conflict. Plain arrows, Home and End already move the selection in a JList, so the move keys carry Alt. I bind everything on the list with its default input map, so the keys act only while the list has the focus.

A move takes the selected element out of the model and inserts it at the target index. Swapping two neighbours would be enough for a single step, but Alt+Home and Alt+End must shift everything in between, as a drag would. One moveService method with a target index handles all four cases. It clamps the target to the valid range and returns when nothing is selected or when the row is already there.

Take services A, B and C with C selected at index 2. Under the present lines Alt+Up has no binding here, so the order stays A, B, C until the user drags. With the new lines the target is 1, C is removed and inserted at 1, the list reads A, C, B, and row 1 is selected. A second Alt+Up gives C, A, B. At that point index is 0, the upward actions are disabled, and a third press changes nothing.

Removal needs a change of behaviour for the keyboard to be useful. Today removeService calls clearSelection and disables both buttons. With A, B and C and B selected at index 1, removal leaves A and C with nothing selected, so a second Delete would do nothing. Under the new lines the next index is the smaller of 1 and 1, so C is selected and Delete can go on. Removing C at index 2 instead gives the smaller of 2 and 1, which selects B.

When the last remaining service goes, the same expression gives the smaller of 0 and -1. JList.setSelectedIndex does not clear the selection when given -1, so selectService has to branch and call clearSelection for a negative index. The refill uses the same path with -1, which keeps its present outcome: no selection, the view scrolled to the top, Edit and Remove disabled. One consequence I accept is that holding Delete down now removes row after row, but this touches only the displayed list until validatePane saves it.

The move actions depend on both the selected index and the size of the list, so a selection event alone is not always a complete signal. Appending a service when the previous last row was selected is such a case until the new row is selected. That is why selectService always ends with updateActions instead of trusting the listener. Dragging happens in ReorderJList, which probably changes the selection as the row moves and so reaches the listener. Even if a state went stale there, the clamp in moveService keeps the result valid.

During a move the removal briefly leaves nothing selected, so the listener disables the actions, and selectService enables them again right after the insertion. This all happens within one event on the event thread, so a repeated key press cannot fall into the gap. It remains to be checked that ReorderJList does not already bind any of these keys on the list.

The layout changes only as far as it must. The list spans rows 1 to 5 instead of 1 to 4, the two arrows sit side by side in a panel at column 1 row 5, and the hint moves to row 6 because its row is reached by incrementing gridy. The button texts keep their message keys. I keep addServiceButton as a field, since other code in the class probably uses it for focus, while the other three buttons need no field once their actions hold the state. The comments about rows, shared listener and enabled state have to follow.

Tests should fill the sheet with three services and drive the actions through the list's action map. They should pin the order after each of the four moves, including at both ends and with no selection, and check that saving afterwards writes the pairs in the new order. They should also pin the selection after removing a middle row, the last row and the only row, and that Edit, Remove and the moves are all disabled after a refill. A last check is that every button with a key shows it in its tooltip and that Reset shows none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, add, edit, remove, reorder and reset the list of web search services, each a
  * name plus request URI, inside a preferences sheet. createPane builds the widgets and must run
- * before any other method, since every other method uses the list and button fields it sets.
+ * before any other method, since every other method uses the list, action and button fields it
+ * sets. The list can be managed from the keyboard as well as with the mouse, reordering included.
  * fillPane loads the list from the "WebSearch.services" preference or from the defaults;
  * validatePane writes the list back as flat name/URI pairs; applyPreferences then asks the web
  * search menu part to reread them. Adding and editing go through a modal WebSearchServiceEditor,
@@ -26,25 +27,32 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Holds the service list and its buttons. Edit and Remove are kept enabled only while a row is
- * selected.
+ * Holds the service list and the actions behind its buttons and keys. Edit and Remove are kept
+ * enabled only while a row is selected, and the move actions only while the selected row has
+ * somewhere to go.
  */
 public class WebSearchOptions extends AppPreferencesSheet {
     /**
@@ -53,9 +61,14 @@
     private App app;
     private JList serviceList;
     private JButton addServiceButton;
-    private JButton editServiceButton;
-    private JButton removeServiceButton;
-    private JButton resetServicesButton;
+    private ServiceAction addServiceAction;
+    private ServiceAction editServiceAction;
+    private ServiceAction removeServiceAction;
+    private ServiceAction resetServicesAction;
+    private ServiceAction moveUpAction;
+    private ServiceAction moveDownAction;
+    private ServiceAction moveToTopAction;
+    private ServiceAction moveToBottomAction;
 
     public WebSearchOptions() {
         super("webSearch", Msg.msg("webSearch.title"));
@@ -64,26 +77,12 @@
     protected PreferencesSheetPane createPane() {
         PreferencesSheetPane pane = new PreferencesSheetPane(new GridBagLayout());
 
-        // Shared by all four buttons; each button's action command picks the method to run.
-        ActionListener listener = new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    String command = event.getActionCommand();
-
-                    if ("addService".equals(command)) {
-                        addService();
-                    } else if ("editService".equals(command)) {
-                        editService();
-                    } else if ("removeService".equals(command)) {
-                        removeService();
-                    } else if ("resetServices".equals(command)) {
-                        resetServices();
-                    }
-                }
-            };
+        createActions();
 
         // One constraints object is mutated and reused for every component, so each field set here
         // carries over to later components until it is changed. Layout: label at row 0, list at
-        // column 0 spanning rows 1 to 4, the four buttons at column 1 rows 1 to 4, hint at row 5.
+        // column 0 spanning rows 1 to 5, the four buttons at column 1 rows 1 to 4, the two arrow
+        // buttons side by side at column 1 row 5, hint at row 6.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets.top = 5;
         gbc.insets.left = 5;
@@ -111,9 +110,7 @@
                         return;
                     }
 
-                    boolean isSelected = (serviceList.getSelectedIndex() >= 0);
-                    editServiceButton.setEnabled(isSelected);
-                    removeServiceButton.setEnabled(isSelected);
+                    updateActions();
                 }
             });
         serviceList.addMouseListener(new MouseAdapter() {
@@ -132,21 +129,20 @@
             });
         // The order of the list model is the order validatePane saves.
         ReorderJList.initDnD(serviceList);
+        bindKeys();
 
         JScrollPane scrollPane = new JScrollPane(serviceList);
         gbc.gridy++;
         gbc.gridwidth = 1;
-        // The list takes four rows so the four buttons can stack beside it.
-        gbc.gridheight = 4;
+        // The list takes five rows so the four buttons and the arrows can stack beside it.
+        gbc.gridheight = 5;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         gbc.insets.top = 2;
         gbc.insets.right = 0;
         pane.add(scrollPane, DialogUtil.px(gbc));
 
-        addServiceButton = new JButton(Msg.msg("webSearch.addService"));
-        addServiceButton.setActionCommand("addService");
-        addServiceButton.addActionListener(listener);
+        addServiceButton = new JButton(addServiceAction);
 
         // Buttons go in column 1 and take no extra width, so only the list grows when the pane
         // widens.
@@ -157,27 +153,22 @@
         gbc.insets.right = 5;
         pane.add(addServiceButton, DialogUtil.px(gbc));
 
-        editServiceButton = new JButton(Msg.msg("webSearch.editService"));
-        editServiceButton.setActionCommand("editService");
-        editServiceButton.addActionListener(listener);
-
         gbc.gridy++;
         gbc.insets.top = 2;
-        pane.add(editServiceButton, DialogUtil.px(gbc));
-
-        removeServiceButton = new JButton(Msg.msg("webSearch.removeService"));
-        removeServiceButton.setActionCommand("removeService");
-        removeServiceButton.addActionListener(listener);
+        pane.add(new JButton(editServiceAction), DialogUtil.px(gbc));
 
         gbc.gridy++;
-        pane.add(removeServiceButton, DialogUtil.px(gbc));
-
-        resetServicesButton = new JButton(Msg.msg("webSearch.resetServices"));
-        resetServicesButton.setActionCommand("resetServices");
-        resetServicesButton.addActionListener(listener);
+        pane.add(new JButton(removeServiceAction), DialogUtil.px(gbc));
 
         gbc.gridy++;
-        pane.add(resetServicesButton, DialogUtil.px(gbc));
+        pane.add(new JButton(resetServicesAction), DialogUtil.px(gbc));
+
+        JPanel movePanel = new JPanel(new GridLayout(1, 2, AWTUtil.px(2), 0));
+        movePanel.add(createArrowButton(SwingConstants.NORTH, moveUpAction));
+        movePanel.add(createArrowButton(SwingConstants.SOUTH, moveDownAction));
+
+        gbc.gridy++;
+        pane.add(movePanel, DialogUtil.px(gbc));
 
         HintLabel hint = new HintLabel(Msg.msg("webSearch.reorderServicesHint"));
         gbc.gridx = 0;
@@ -228,6 +219,164 @@
         }
     }
 
+    // ServiceAction.................................................
+
+    /**
+     * One operation on the list. A button and a key that share it are enabled and disabled
+     * together. The key, if any, is shown as the tooltip of the button.
+     */
+    private abstract class ServiceAction extends AbstractAction {
+        /**
+         * Null when the operation has no key.
+         */
+        public final KeyStroke keyStroke;
+
+        public ServiceAction(String text, KeyStroke keyStroke) {
+            super(text);
+            this.keyStroke = keyStroke;
+
+            if (keyStroke != null) {
+                putValue(SHORT_DESCRIPTION, getKeyStrokeText(keyStroke));
+            }
+        }
+    }
+
+    /**
+     * For example "Delete" or "Alt+Up", using the key names of the platform.
+     */
+    private static String getKeyStrokeText(KeyStroke keyStroke) {
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiersText =
+            InputEvent.getModifiersExText(keyStroke.getModifiers());
+
+        if (modifiersText.length() == 0) {
+            return keyText;
+        }
+        return modifiersText + "+" + keyText;
+    }
+
+    private void createActions() {
+        addServiceAction = new ServiceAction(
+            Msg.msg("webSearch.addService"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)) {
+                public void actionPerformed(ActionEvent event) {
+                    addService();
+                }
+            };
+
+        // F2 rather than Enter, which is left to the default button of the dialog.
+        editServiceAction = new ServiceAction(
+            Msg.msg("webSearch.editService"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)) {
+                public void actionPerformed(ActionEvent event) {
+                    editService();
+                }
+            };
+
+        removeServiceAction = new ServiceAction(
+            Msg.msg("webSearch.removeService"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)) {
+                public void actionPerformed(ActionEvent event) {
+                    removeService();
+                }
+            };
+
+        // No key, because a stray key press would replace the whole list.
+        resetServicesAction = new ServiceAction(
+            Msg.msg("webSearch.resetServices"), null) {
+                public void actionPerformed(ActionEvent event) {
+                    resetServices();
+                }
+            };
+
+        // The move actions have no text: two are shown as arrows, two have only a key.
+        final int alt = InputEvent.ALT_DOWN_MASK;
+
+        moveUpAction = new ServiceAction(
+            null, KeyStroke.getKeyStroke(KeyEvent.VK_UP, alt)) {
+                public void actionPerformed(ActionEvent event) {
+                    moveService(serviceList.getSelectedIndex() - 1);
+                }
+            };
+
+        moveDownAction = new ServiceAction(
+            null, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, alt)) {
+                public void actionPerformed(ActionEvent event) {
+                    moveService(serviceList.getSelectedIndex() + 1);
+                }
+            };
+
+        moveToTopAction = new ServiceAction(
+            null, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, alt)) {
+                public void actionPerformed(ActionEvent event) {
+                    moveService(0);
+                }
+            };
+
+        moveToBottomAction = new ServiceAction(
+            null, KeyStroke.getKeyStroke(KeyEvent.VK_END, alt)) {
+                public void actionPerformed(ActionEvent event) {
+                    moveService(serviceList.getModel().getSize() - 1);
+                }
+            };
+    }
+
+    /**
+     * The keys work only while the list has the focus.
+     */
+    private void bindKeys() {
+        ServiceAction[] actions = {
+            addServiceAction, editServiceAction, removeServiceAction,
+            moveUpAction, moveDownAction, moveToTopAction, moveToBottomAction
+        };
+
+        for (ServiceAction action : actions) {
+            serviceList.getInputMap().put(action.keyStroke, action);
+            serviceList.getActionMap().put(action, action);
+        }
+    }
+
+    private JButton createArrowButton(int direction, ServiceAction action) {
+        JButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        return button;
+    }
+
+    /**
+     * Enables each action that depends on the selection according to the current row and size.
+     */
+    private void updateActions() {
+        final int index = serviceList.getSelectedIndex();
+        final int last = serviceList.getModel().getSize() - 1;
+
+        boolean isSelected = (index >= 0);
+        editServiceAction.setEnabled(isSelected);
+        removeServiceAction.setEnabled(isSelected);
+
+        boolean canMoveUp = (index > 0);
+        moveUpAction.setEnabled(canMoveUp);
+        moveToTopAction.setEnabled(canMoveUp);
+
+        boolean canMoveDown = (isSelected && index < last);
+        moveDownAction.setEnabled(canMoveDown);
+        moveToBottomAction.setEnabled(canMoveDown);
+    }
+
+    /**
+     * Selects and shows a row. A negative index clears the selection and shows the first row.
+     */
+    private void selectService(int index) {
+        if (index >= 0) {
+            serviceList.setSelectedIndex(index);
+        } else {
+            serviceList.clearSelection();
+        }
+        serviceList.ensureIndexIsVisible(Math.max(index, 0));
+
+        // Called directly because the size may have changed while the selected index has not.
+        updateActions();
+    }
+
     public void addService() {
         WebSearchServiceEditor editor = createEditor(
             DialogUtil.dialogTitle(Msg.msg("webSearch.addService")));
@@ -275,12 +424,7 @@
             index = count;
         }
 
-        serviceList.setSelectedIndex(index);
-        serviceList.ensureIndexIsVisible(index);
-
-        // Enabled directly because a row is now selected.
-        editServiceButton.setEnabled(true);
-        removeServiceButton.setEnabled(true);
+        selectService(index);
     }
 
     public void editService() {
@@ -315,12 +459,31 @@
         DefaultListModel model = (DefaultListModel)serviceList.getModel();
         model.removeElementAt(index);
 
-        // Nothing stays selected after removal, so both buttons are disabled to match.
-        serviceList.clearSelection();
-        serviceList.ensureIndexIsVisible(index);
-
-        editServiceButton.setEnabled(false);
-        removeServiceButton.setEnabled(false);
+        // Selects the row that took the place of the removed one, or else the new last row, so
+        // several services can be removed in a row. An empty list gives -1: no selection.
+        selectService(Math.min(index, model.getSize() - 1));
+    }
+
+    /**
+     * Moves the selected service to the target index, shifting the services in between. A target
+     * outside the list means its nearest end. The moved service stays selected.
+     */
+    private void moveService(int target) {
+        final int index = serviceList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+
+        DefaultListModel model = (DefaultListModel)serviceList.getModel();
+        int newIndex = Math.max(0, Math.min(target, model.getSize() - 1));
+        if (newIndex == index) {
+            return;
+        }
+
+        Object service = model.remove(index);
+        model.add(newIndex, service);
+
+        selectService(newIndex);
     }
 
     /**
@@ -358,12 +521,8 @@
             model.addElement(service);
         }
 
-        serviceList.clearSelection();
-        // Scrolls back to the top after the contents are replaced.
-        serviceList.ensureIndexIsVisible(0);
-
-        editServiceButton.setEnabled(false);
-        removeServiceButton.setEnabled(false);
+        // Clears the selection and scrolls back to the top after the contents are replaced.
+        selectService(-1);
     }
 
     public boolean validatePane(Preferences preferences) {
